The color stage trusts every Mat in MATQueue to be an 8-bit RGB frame of exactly the configured width and height. A Mat that cvtColor rejects kills that thread and leaves the whole pipeline stuck, so the recording is never finished. A Mat of a different size is encoded as a corrupted picture. Bad frames should be dropped while the rest of the recording carries on.

The color thread polls a Mat, runs cvtColor with COLOR_RGB2YUV_I420 and copies the result into a byte array of maxSize, which the constructor computes from m_width and m_height. Nothing in the loop checks the Mat first, and nothing catches an exception there. When cvtColor throws, for example on an empty Mat, a single-channel Mat or a non-8-bit depth, the exception leaves run() and the thread dies with enColor still true. The NV12 thread only stops once canStop is set and enColor is false. The encoder thread only stops once nvRunning is false. So after StopThread neither of them ever exits, deinitMediaMuxer is never called and onSuccess never fires.

A Mat of the wrong size does not throw, which makes it quieter but still wrong. Take an encoder built as 1280x720, where maxSize is 1382400, that receives a 1920x1080 frame. The converted Mat holds 3110400 bytes. temp.get(0, 0, nv12) probably fills the array from the start of that data, so the encoder gets mostly luma from a differently shaped picture. A smaller frame probably leaves the tail of the array at zero. With the check in place, both the 1920x1080 Mat and a 1-channel 1280x720 Mat are logged, released and skipped. A 3-channel 8-bit 1280x720 Mat goes through exactly as it does today.

I want to reject these frames before conversion rather than wrap the conversion in a try/catch. A catch would only handle the throwing cases and would still pass wrongly sized frames through. A small predicate that states what the stage needs covers both: non-null, not empty, depth CV_8U, the configured columns and rows, and 3 or 4 channels. I accept 4 channels because cvtColor takes RGBA input for this conversion today. Rejecting it would break a caller that feeds RGBA and works now. CvType needs a new import, but it comes from the OpenCV core package the file already uses.

A skipped Mat must still be released, because the normal path frees native memory only after conversion. The loop then continues without sleeping, so a backlog drains at full speed. I also move the allocation of temp after the check, so a rejected frame never allocates a second Mat. The stop logic does not change: the empty-queue branch behaves the same, so a recording made only of bad frames ends with failed still true and no onSuccess. That is accurate, since no frame reached the encoder. The log line goes through Dbug like the rest of the file.

A test should offer a correctly sized RGB Mat, an empty Mat and a Mat of another size, then call StopThread. It should check that all three queues drain and that encodecRuning becomes false within the timeout. Today the empty Mat would kill the color thread and leave the loop that waits on those queues spinning until its deadline.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -274,8 +275,17 @@
                         long timeStr = System.currentTimeMillis();
                         // cvtColor to I420 yields a single-channel Mat of height * 3 / 2 rows,
                         // whose bytes get copies into the maxSize array.
+                        tmp = MATQueue.poll();
+                        if (!isUsableFrame(tmp)) {
+                            // A Mat that cvtColor rejects would end this thread with enColor
+                            // still true, and one of another size would not fill maxSize
+                            // bytes correctly, so either kind is released and skipped.
+                            Dbug.i(TAG, "skip frame: " + (tmp == null ? "null"
+                                    : tmp.cols() + "x" + tmp.rows() + " ch=" + tmp.channels()));
+                            if (tmp != null) tmp.release();
+                            continue;
+                        }
                         Mat temp = new Mat();
-                        tmp = MATQueue.poll();
                         Imgproc.cvtColor(tmp, temp, Imgproc.COLOR_RGB2YUV_I420);
                         byte[] nv12 = new byte[maxSize];
                         temp.get(0, 0, nv12);
@@ -298,6 +308,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Accepts only non-empty 8-bit Mats with 3 (RGB) or 4 (RGBA) channels whose size matches the
+     * width and height the encoder was built with.
+     */
+    private boolean isUsableFrame(Mat frame) {
+        if (frame == null || frame.empty()) return false;
+        if (frame.depth() != CvType.CV_8U) return false;
+        int channels = frame.channels();
+        if (channels != 3 && channels != 4) return false;
+        return frame.cols() == m_width && frame.rows() == m_height;
     }
 
     //编码使用
